Wrapping an existing object that turns out not to support every cost-matrix solver interface fails partway and leaves the views already built holding references nobody can release. A failed wrap should let go of them and still report the same exception to the caller.

The Object constructor builds six proxies from the same obj, one after another, and a failure in any of them leaves the constructor with an IOException. When that happens the caller never receives an instance, so it has nothing to call release() on. Whatever was assigned before the failure is stranded until something else cleans it up, if anything does. The realistic trigger is the purpose of this constructor: code passes in a reference that is a solver, but not an origin-destination cost-matrix solver.

Suppose obj is accepted by the first three proxy constructors and INAODCostMatrixSolverProxy throws. Today solverProxy, solverSettingsProxy and solverSettings2Proxy have been built and are simply abandoned as the exception leaves. With the new lines, wrapped is still false at that point, so release() runs and the same exception then carries on to the caller. If all six succeed, wrapped becomes true and release() is not called, so a good reference gives the same fully filled wrapper as now.

I use a flag with finally rather than catching IOException and rethrowing it, because an unchecked exception from a proxy constructor would strand the earlier views in the same way, and finally covers both without altering what is thrown. Building the views lazily here would also shrink the leak, but it would let an unsuitable object through and move the failure to some later call, which callers would notice. Reusing release() keeps a single place that knows which fields need handing to Cleaner.

On a partial failure some fields are still null when release() runs. That is probably already the normal case for an instance from the no-argument constructor whose views were never used, but Cleaner's handling of null is worth confirming. A test should pass an object that fails at the fourth view, check that the original exception arrives and that the three earlier proxies are released, and check that a successful wrap releases nothing. The comments on the class and the constructor need to mention the cleanup too.

@@ -6,7 +6,7 @@
  * solverProxy is the object's identity for equals, hashCode and getJintegraDispatch. The
  * no-argument constructor creates a fresh instance, while the Object constructor wraps an existing
  * reference and fills every proxy at once. release() hands each proxy field to Cleaner when the
- * wrapper is finished with.
+ * wrapper is finished with, or when the Object constructor fails partway.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -210,16 +210,26 @@
 	/**
 	 * Each view is built eagerly from the same obj, so the accessors return them directly without
 	 * touching solverProxy. A failure in any proxy constructor leaves the constructor with an
-	 * IOException.
+	 * IOException, after the views already built have been released.
 	 */
 	public NAODCostMatrixSolver(Object obj) throws java.io.IOException
 	{
-		solverProxy = new INASolverProxy(obj);
-		solverSettingsProxy = new INASolverSettingsProxy(obj);
-		solverSettings2Proxy = new INASolverSettings2Proxy(obj);
-		costMatrixSolverProxy = new INAODCostMatrixSolverProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-    errorInfoProxy = new ISupportErrorInfoProxy(obj);
+		boolean wrapped = false;
+		try
+		{
+			solverProxy = new INASolverProxy(obj);
+			solverSettingsProxy = new INASolverSettingsProxy(obj);
+			solverSettings2Proxy = new INASolverSettings2Proxy(obj);
+			costMatrixSolverProxy = new INAODCostMatrixSolverProxy(obj);
+			persistStreamProxy = new IPersistStreamProxy(obj);
+			errorInfoProxy = new ISupportErrorInfoProxy(obj);
+			wrapped = true;
+		}
+		finally
+		{
+			if(!wrapped)
+				release();
+		}
 	}
 
 	/**
